When the honor list contains an empty (null) entry, its row still shows a picture from another honor. Rows are recycled, and for a null entry the adapter resets only the name; the picture is left alone. The recycled row therefore keeps the previous item's picture. An image load that was still running for the earlier item can also land later and put that picture back. A null entry should show no picture and no name, like a row with nothing to display.

In getView the adapter looks up the entry with list.get(position). It clears tvName with an empty string and only then, when the bean is not null, calls GlideUtls.glideCommon with the bean's image address and sets the name. The comment above that block says the name is cleared first because views are recycled. The same reasoning applies to ivImage, but nothing resets it. For a null entry the image view only gets its layout params again; its picture is not touched. Whatever drawable the recycled row had stays on screen next to an empty name.

The drawable left behind is only half the problem. GlideUtls is probably a thin wrapper around Glide that loads into ivImage. When a row is bound to item A and then quickly rebound to a null entry, A's request may still be in flight. The present code only sets the image view's layout params again, so nothing replaces that request. A's picture can then arrive after the row has been reused and sit under an empty name. Dropping the drawable alone would not stop that late arrival.

So I want the picture handled the same way as the name on every call, whatever the entry is. First I set the drawable to null, so the row is blank at once. Then I call GlideUtls.glideCommon for every entry, passing no address when the bean is null. The code already passes bean.getImageUrl() unchecked, and that can be null, so calling glideCommon with a null address is an existing path and not a new one. Loading into the same view probably replaces the earlier request on that target, and that is what keeps A's picture from landing late. I prefer this to clearing the request through Glide directly. The adapter only talks to images through GlideUtls, and I don't want to assume which Glide API version sits behind it. A null entry now looks like an entry without an image address, which is the behaviour such a row would naturally have.

Both resets could sit inline in getView. I split them into two private helpers, bindImage and bindName, so each has one place that states why it resets. The name logic does not change: null bean or null name gives "", otherwise the name. Writing it as a single null-safe expression removes the two-step clear-then-set that made the picture look handled when it was not. The stray holder.getConvertView() call and the height computation stay as they are. The header comment gains a sentence on the recycling reset, and the old inline comment moves into the helpers' comments, which still describe the behaviour correctly.

Take one recycled row and a list of two entries. The first has address "a.png" and name "Red flag"; the second is null. Today, binding the second entry leaves tvName at "" and ivImage still showing "a.png", or showing it a moment later once the load finishes. With the change the drawable is dropped, glideCommon is called with null so that request is replaced, and the name is "". For a normal entry nothing visible changes. The drawable is nulled just before glideCommon runs, and the picture comes from Glide as it does now. When the image is already cached, Glide probably sets it straight away, so there should be no extra flicker.

One thing still has to be checked. If glideCommon returns early on a null address, the pending request is not replaced. The nulled drawable still hides the old picture at bind time, but a late load could then reappear. If so, the wrapper itself needs attention, and that is outside this adapter.

A test should bind a non-null entry and then a null entry through the same convert view. It should then check that the image view holds no picture from the first entry and that the name is empty. A second case should check that an entry with a name but a null address still shows its name.

@@ -2,6 +2,8 @@
  * Binds a list of class honor entries to list rows, each showing a picture loaded through
  * GlideUtls and a name. The screen width is read once in the constructor, and every getView call
  * uses it to give the picture the same fixed height, so all rows line up whatever the image size.
+ * Rows are recycled, so every getView call also resets both the picture and the name: an entry
+ * that is null shows neither, instead of what the recycled row showed before.
  */
 package cn.com.talrenor.esplatformparent.adapter.bjkjpage.clazzhonor;
 
@@ -47,14 +49,29 @@
 
         ClazzHonorBean.ResultEntity.ListEntity bean = list.get(position);
 
-        // The name is cleared first because views are recycled. A null entry would otherwise keep
-        // the name of the item this view showed before.
-        tvName.setText("");
-        if (bean != null) {
-            GlideUtls.glideCommon(context, bean.getImageUrl(), ivImage);
-            tvName.setText(bean.getName() == null ? "" : bean.getName());
-        }
+        bindImage(ivImage, bean);
+        bindName(tvName, bean);
         holder.getConvertView();
         return holder.getConvertView();
     }
+
+    /**
+     * Views are recycled, so the picture is reset on every call. The old drawable is dropped first
+     * and GlideUtls is called even for a null entry, with no address, so that a load the recycled
+     * view was still waiting for is replaced and cannot put the picture of another item back.
+     */
+    private void bindImage(ImageView ivImage, ClazzHonorBean.ResultEntity.ListEntity bean) {
+        ivImage.setImageDrawable(null);
+        String imageUrl = bean == null ? null : bean.getImageUrl();
+        GlideUtls.glideCommon(context, imageUrl, ivImage);
+    }
+
+    /**
+     * The name is cleared for a null entry, and for an entry without a name, because views are
+     * recycled and would otherwise keep the name of the item this view showed before.
+     */
+    private void bindName(TextView tvName, ClazzHonorBean.ResultEntity.ListEntity bean) {
+        String name = bean == null ? null : bean.getName();
+        tvName.setText(name == null ? "" : name);
+    }
 }
